When two people live in the same chat go by the same name, the display name lookup gives "Anna" for both, so whoever reads the status cannot tell which Anna is meant. A name that another live participant would also be shown under should carry the person's username in parentheses, as in "Anna (anna.k)". Names that differ only in letter case or surrounding spaces count as the same. A name that already reads like the person's own username, a bare username, and any name nobody else live shares should come back exactly as today.

Mode 0 takes a pair whose first slot is a username and answers with something a person can read. It tries the live participant's name first, then the name the thread knows, then the username itself. Each of those answers is given with no regard for who else is live, and that is where the need comes from: a display name is not an identifier, and two people may well have the same one.

Take a live status whose people are anna.k with the name "Anna" and anna.m, also with the name "Anna". Under the present lines a pair starting with "anna.k" finds the first participant, sees a name that is not null and returns "Anna". A pair starting with "anna.m" returns "Anna" as well. The function holds the one fact that separates them, the username, and drops it in both cases.

With the new lines the first call returns "Anna (anna.k)" and the second returns "Anna (anna.m)". If anna.m leaves the live list, the next call for anna.k returns plain "Anna" again, because nobody else live would be shown under that name. I accept that the label changes with the company, since the longer form is only worth its width while there is something to confuse.

I could always append the username, which would be simpler and steadier. That would lengthen every label for the sake of a rare clash and change results for every chat, so I limit the addition to a real collision. I put the username in parentheses after the name because the name is still what people look for first, and the username is already an acceptable thing to show, being the last fallback of this same lookup.

The comparison has to be against what the other person would be shown as, not merely against their live name. Suppose anna.m is live with a null name and the thread knows her as "Anna". Comparing live names only would find no clash for anna.k, yet both would still appear as "Anna". So for each other participant I resolve the label in the same order mode 0 uses: live name, thread name, username. The helper that does this carries a comment saying so, because the two orders must stay in step.

That order is then stated in two places, which I weigh against folding all of mode 0 into the helper. The main branch has to know whether it ended on a name or on the raw username, since only a name is ever extended, and keeping its early returns makes that distinction plain. The piece most likely to drift, finding a participant by username, is shared by both through a single search.

That search keeps the present rule that only the first participant with a matching username counts, and that a null name there falls through to the thread names. It matters for the collision check too. If someone is in the list twice with different names, the label shown for them comes from their first entry, so the check must use that entry and not whichever one the loop happens to be on.

The same possibility of double entries means the check must skip every entry with the username being labelled, not just one of them. Otherwise a person listed twice as "Anna" would clash with themselves and turn into "Anna (anna.k)" with no second Anna around. Skipping by username equality handles this, and it is the same equality the lookup already relies on.

I treat "Anna" and "anna " as the same name. Someone glancing at a status line does not separate people by a capital letter or a trailing space, so an exact comparison would leave the confusing case half solved. The trimming and case folding serve the comparison only; the name that comes back keeps its own spelling, so for "anna " the result is that text followed by the parenthesised username.

Bare usernames need some care. When the lookup falls through to the username, adding it again would give "anna (anna)", so that return stays as it is. The same goes for a person whose name reads like their own username: with username "anna" and name "Anna" the answer remains "Anna". The other person called "Anna", with username "anna.m", still becomes "Anna (anna.m)", so the two remain distinguishable even though only one of them is extended.

The opposite direction also works. If "anna" is live with no name anywhere, she is shown as "anna", and a different participant named "Anna" counts that as a clash because the other label includes the username fallback. A null username never leads to an extension, since a suffix reading "null" would be worse than the ambiguity. If there is no live status, or its people list is null, there is nobody to compare with and a thread name comes back as it is.

I deliberately keep the comparison to live participants. The thread's names could also hold duplicates among people who are not live, but the first argument is a live status, so the confusion worth resolving is between people who can appear in it together. Checking all known names would lengthen labels because of someone who is absent. The work is a scan of the live list with a short search per entry, and I expect that list to be small, so I see no reason for an index or a remembered result.

For callers, the type contract holds: the result was already either a name or a username as a CharSequence, and the extended form is a String. What can differ is the length, so the place that shows these labels should be checked for how it cuts off long text. The photo viewer page builds this function with mode 1 for its drag release, and the forward chat picker is handed an instance as well; neither probably has anything to do with display names, and the constructor they depend on is unaffected.

Tests should pin the pair of Annas giving two different labels, and a lone Anna giving exactly "Anna". They should also cover a clash that arises only through the thread name, one that differs only in case or a trailing space, a participant listed twice under one username, and a name matching its own username. Finally, a thread name with a null live status should come back untouched, and so should a username that has no name at all.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with three behaviours chosen by mode, reading first and second differently
- * in each. Mode 0 turns a username pair into a display name. Mode 1 handles the end of a
+ * in each. Mode 0 turns a username pair into a display name, adding the username when another live
+ * participant would be shown under the same name. Mode 1 handles the end of a
  * photo-viewer drag. Any other mode forwards a draft to a chosen chat and opens it. Only mode 0
  * returns something other than a4.y_2.a.
  */
@@ -48,37 +49,33 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "who");
                 ChatLiveStatus chatLiveStatus = (ChatLiveStatus) firstArg;
+                ChatThread chatThread = (ChatThread) secondArg;
                 // The username is the pair's g slot. It may be returned as is, so it must be a
                 // CharSequence.
                 Object username = pair.getFirst();
                 // Prefer the live participant's name, then the thread's known name, then the raw username.
+                // Either kind of name gets the username added when another live participant would
+                // read the same. The raw username is never extended.
                 if (chatLiveStatus != null) {
                     ArrayList people = chatLiveStatus.people;
                     if (people != null) {
-                        Object match = null;
                         // Only the first participant with a matching username is used. If that
                         // participant's name is null, the lookup falls through to the thread
                         // names.
-                        for (Object person : people) {
-                            if (Intrinsics.areEqual(((ChatPerson) person).username, username)) {
-                                match = person;
-                                break;
-                            }
-                        }
-                        ChatPerson chatPerson = (ChatPerson) match;
+                        ChatPerson chatPerson = findPerson(people, username);
                         if (chatPerson != null) {
                             CharSequence name = chatPerson.name;
                             if (name != null) {
-                                return name;
+                                return distinctName(name, username, chatLiveStatus, chatThread);
                             }
                         }
                     }
                 }
-                String threadName = (String) ((ChatThread) secondArg).names.get(username);
+                String threadName = (String) chatThread.names.get(username);
                 if (threadName == null) {
                     return (CharSequence) username;
                 }
-                return threadName;
+                return distinctName(threadName, username, chatLiveStatus, chatThread);
             case 1:
                 boolean dismissed = (Boolean) obj;
                 PhotoViewerDialog photoViewerDialog = (PhotoViewerDialog) firstArg;
@@ -139,4 +136,55 @@
                 return unit;
         }
     }
+
+    // Returns the first live participant with the given username, or null when there is none.
+    private static ChatPerson findPerson(ArrayList people, Object username) {
+        for (Object person : people) {
+            ChatPerson chatPerson = (ChatPerson) person;
+            if (Intrinsics.areEqual(chatPerson.username, username)) {
+                return chatPerson;
+            }
+        }
+        return null;
+    }
+
+    // Adds the username to a name that some other live participant would also be shown under. A
+    // name that already reads like the username is left alone, as repeating it would not help.
+    private static CharSequence distinctName(CharSequence name, Object username, ChatLiveStatus chatLiveStatus, ChatThread chatThread) {
+        if (chatLiveStatus == null || chatLiveStatus.people == null) {
+            return name;
+        }
+        if (username == null || readsSame(name, username)) {
+            return name;
+        }
+        ArrayList people = chatLiveStatus.people;
+        for (Object person : people) {
+            Object otherUsername = ((ChatPerson) person).username;
+            // A participant listed twice must not clash with themselves.
+            if (Intrinsics.areEqual(otherUsername, username)) {
+                continue;
+            }
+            if (readsSame(name, plainName(people, otherUsername, chatThread))) {
+                return name + " (" + username + ")";
+            }
+        }
+        return name;
+    }
+
+    // What a live participant is shown as before any username is added. The order must stay the
+    // same as in mode 0: live name, thread name, raw username.
+    private static Object plainName(ArrayList people, Object username, ChatThread chatThread) {
+        ChatPerson chatPerson = findPerson(people, username);
+        if (chatPerson != null && chatPerson.name != null) {
+            return chatPerson.name;
+        }
+        Object threadName = chatThread.names.get(username);
+        return threadName != null ? threadName : username;
+    }
+
+    // Letter case and surrounding spaces do not help a reader tell two names apart.
+    private static boolean readsSame(Object left, Object right) {
+        return left != null && right != null
+                && left.toString().trim().equalsIgnoreCase(right.toString().trim());
+    }
 }
